The base activity declares itself a trace-aware class for the monitoring agent, but it does nothing with that role. The trace the agent hands over is thrown away, and none of the lifecycle work done here shows up in interaction traces. That includes the Hilt-backed creation, start and stop of every screen. Screen launches should start an interaction trace named after the concrete activity. Creation, start and stop should each appear as a method segment under the trace the agent supplied. The visibility reporting and the injection behaviour must stay as they are today.

The class implements TraceFieldInterface, and the agent calls _nr_setTrace to give each activity its parent trace. The current body of _nr_setTrace is empty, so the handed-in Trace is discarded. Nothing in the lifecycle methods refers to TraceMachine either. So the Instrumented annotation and the interface are a promise the class does not keep. Every activity built on this base, StartupActivity among them, runs its launch without any interaction trace or method segments from the shared lifecycle code.

The first thing needed is somewhere to keep the trace. I will add a public field _nr_trace, named the way the agent's convention names it, and make _nr_setTrace assign to it. The method stays final with the same signature, so nothing that implements or calls it changes shape. A later segment can then use that field as its parent.

Next comes where the tracing happens. onStart and onStop are already final here, so subclasses cannot override them, and this class is the only place they can be traced. I will wrap each super call in an entered method segment. The exit goes in a finally block, so a throwing super call does not leave the TraceMachine stack unbalanced. The ApplicationStateMonitor calls stay after the super calls, exactly where they are now. If super.onStart throws, activityStarted is still not reached, which matches today. The existing comment about running after super.onStart and pairing with activityStopped stays true.

onCreate is the natural point to begin an interaction trace, because that is where a screen launch starts. This base does not override onCreate today. I will add a protected, non-final override that calls TraceMachine.startTracing with the concrete class name, enters an onCreate segment and then delegates to super.onCreate. It has to stay protected and overridable. StartupActivity is a Kotlin subclass and probably overrides onCreate and calls super. Making it final would break that, and so would widening it. Because the subclass body runs after super returns, the segment covers only the framework and Hilt part of creation. The interaction trace itself keeps running after the segment closes, so the subclass's own work still falls inside the interaction. I will say so in a comment, so nobody expects the segment to cover the subclass body.

For naming I could hard-code a string per method. But this class is abstract and shared by every screen, so a fixed name would lump all activities together. Using getClass().getSimpleName() gives the concrete type. For StartupActivity the interaction is named "StartupActivity", and its segments are "StartupActivity#onCreate", "StartupActivity#onStart" and "StartupActivity#onStop". A small private helper builds these names and enters the segment with _nr_trace as parent and no annotation parameters. That keeps the three callbacks identical in form and avoids copying the enterMethod call three times.

Consider a concrete run. Today, when StartupActivity is launched, the agent calls _nr_setTrace with some trace T. T is dropped, onStart calls super.onStart and then activityStarted, and the trace tree receives nothing from this class. After the change, the same launch stores T in _nr_trace. onCreate starts the "StartupActivity" interaction and opens "StartupActivity#onCreate" under T, and the segment closes when super.onCreate returns. onStart then opens and closes "StartupActivity#onStart" around super.onStart before activityStarted runs. When the screen goes to the background, "StartupActivity#onStop" is recorded around super.onStop, followed by activityStopped as before.

Edge cases: if the agent never calls _nr_setTrace, _nr_trace stays null. enterMethod then receives a null parent and attaches the segment to whatever trace is current, which is what the agent does for uninstrumented callers anyway. The injection path is untouched. The instance initializer still registers ActivityContextListener, which probably still fires during super.onCreate, so the injection now happens inside the onCreate segment. That is a welcome side effect, because injection cost becomes visible. generatedComponent, the component lock and the view model factory need no change.

Only two imports are new: android.os.Bundle for the onCreate signature and TraceMachine from the agent library the file already depends on. No other file has to change. The listener only touches injected and generatedComponent, and StartupActivity keeps compiling because onCreate stays protected and overridable.

A test should pin down a few things. The trace passed to _nr_setTrace must be the one stored in _nr_trace. Driving a test subclass through create, start and stop must leave ApplicationStateMonitor with one started and one stopped call, in that order. A super call that throws must still exit its segment. Naming should also be checked: a subclass called StartupActivity must produce segment names of the form "StartupActivity#onStart".

@@ -8,6 +8,8 @@
  */
 package app.injection;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -35,6 +38,11 @@
      * instance even if the context becomes available again.
      */
     public boolean injected;
+    /**
+     * Trace handed in by the agent through _nr_setTrace; used as the parent of the lifecycle
+     * segments recorded below. Stays null if the agent never supplies one.
+     */
+    public Trace _nr_trace;
 
     {
         injected = false;
@@ -63,9 +71,37 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Segment names use the concrete activity type, e.g. "StartupActivity#onStart".
+    private String traceName(String method) {
+        return getClass().getSimpleName() + "#" + method;
+    }
+
+    private void enterTrace(String method) {
+        TraceMachine.enterMethod(_nr_trace, traceName(method), null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Starts the interaction for this screen. The onCreate segment only covers the framework
+        // and injection work done in super; the subclass body runs after it, inside the
+        // interaction but outside this segment.
+        TraceMachine.startTracing(getClass().getSimpleName());
+        enterTrace("onCreate");
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            TraceMachine.exitMethod();
+        }
+    }
+
     @Override
     public final void onStart() {
-        super.onStart();
+        enterTrace("onStart");
+        try {
+            super.onStart();
+        } finally {
+            TraceMachine.exitMethod();
+        }
         // Runs after super.onStart on every start and is paired with activityStopped in onStop, so
         // the monitor sees balanced start and stop calls.
         ApplicationStateMonitor.getInstance().activityStarted();
@@ -73,12 +109,18 @@
 
     @Override
     public final void onStop() {
-        super.onStop();
+        enterTrace("onStop");
+        try {
+            super.onStop();
+        } finally {
+            TraceMachine.exitMethod();
+        }
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
 
     @Override
     public final void _nr_setTrace(Trace trace) {
+        _nr_trace = trace;
     }
 }
